The help screen can only be paged with the two small arrow images at the screen edges. On a phone, most people try to swipe the help picture sideways and nothing happens. Please let a quick horizontal swipe across the help image turn the page the same way the arrows do. Swiping left should show the next page and swiping right the previous one, with the same page-turn sound and page indicator. A swipe past the first or last page should do nothing and play no sound. Slow drags and mostly vertical movements should not turn pages.

Today the only way to move between the four help pages is to touch `prevPage` or `nextPage`. Each arrow's `touchDown` plays `Assets.ido` and calls `changePage` with -1 or 1. `changePage` adds the step to `pageNumber` and calls `showPage`. `showPage` swaps the title and help drawables, sets arrow visibility and rebuilds the dot indicator in `levelWidget`. The help image itself ignores input, even though it is the biggest thing on the screen and the natural place to swipe on a touch device.

`changePage` does no clamping at all. Its own comment says paging stays in range only because `showPage` hides the arrow at each end, and scene2d skips invisible actors when hit testing. That works while the arrows are the only input. A swipe has no such guard: a left swipe on the last page would push `pageNumber` to 4, and `TITLE_IMAGES[4]` throws. So adding a swipe also means `changePage` has to keep the page inside 0..PAGES-1 by itself and not rely on the arrows being hidden.

For the gesture I use libGDX's `ActorGestureListener` on `helpImage` and override `fling`. The listener already works out velocity from a `GestureDetector` and only reports a fling at the end of a quick drag, so I don't need my own touch-down/touch-up bookkeeping. I could have attached it to `helpTable` to catch swipes across the whole middle of the screen. But a `Table` is, as far as I recall, touchable only for its children by default. It also fills the parent, so it would be hit everywhere the other tables are. The `Image` is touchable by default and sits exactly where the user is looking, so it is the cleaner target. It also keeps the swipe area away from the back button and the arrows, which live in other tables, one stacked below it and one above it.

Not every fling should count. I ignore it when the horizontal speed is below a minimum, or when the vertical speed is larger than the horizontal one. That way a sloppy tap or a mostly vertical flick doesn't turn the page. The minimum goes in a named constant, `SWIPE_MIN_VELOCITY`, set to 300 pixels per second, next to `PAGES`, so it can be tuned in one place. The direction follows the usual convention: a negative `velocityX` (finger moving left) means `changePage(1)`, and a positive one means `changePage(-1)`.

`changePage` now computes the target page as `Math.max(0, Math.min(PAGES - 1, pageNumber + by))`. It returns at once if that equals the current page. Otherwise it stores the new page and calls `showPage`. I also move `Assets.ido.play()` from the two arrow listeners into `changePage`, after the no-op check. A swipe then sounds exactly like an arrow touch, and a swipe past either end is silent instead of clicking with no visible effect. For the arrows nothing changes in practice: an arrow is only hittable when a page exists in its direction, so their calls always change the page and always play the sound, as before. The arrows' `touchDown` still returns the base `InputListener` result, so their comment stays true.

The arrow visibility in `showPage` currently works through three branches. It depends on the observation, spelled out in its comment, that each end page is reached only from a middle one, so the other arrow is already visible. With two input paths into `changePage` I don't want correctness to rest on reasoning about how the previous page was reached. I replace the branches with `prevPage.setVisible(pageNumber > 0)` and `nextPage.setVisible(pageNumber < PAGES - 1)`. For four pages this gives exactly what the old branches gave on every reachable path: page 0 hides prev and shows next, pages 1 and 2 show both, page 3 shows prev and hides next. The difference is that it holds no matter where we came from. The old comment about the paths becomes false, so it goes, and a short one replaces it.

The `changePage` doc comment says the step is not clamped, which will no longer be true, so I rewrite it to describe the clamping and the silent no-op at the ends. The header comment says the screen pages "using left and right arrows". I extend that sentence to mention the swipe across the help image and re-wrap the two lines, leaving the rest of the description untouched.

Example one: the user is on page 1 and flings left with `velocityX` = -900 and `velocityY` = 100. Today nothing happens. With the new code the fling passes both checks, since 900 ≥ 300 and 900 ≥ 100. `changePage(1)` computes `min(3, 2)` = 2, which differs from 1, so it plays `ido`, sets `pageNumber` to 2 and calls `showPage`. That shows the third title and help image, makes both arrows visible and builds the indicator as off, off, on, off, just as a touch on `nextPage` would.

Example two: the user is on page 0 and flings right with `velocityX` = 800. Today nothing happens. With the new code the fling passes the checks and calls `changePage(-1)`, which computes `max(0, -1)` = 0. That equals the current page, so it returns without sound or redraw, and `prevPage` stays hidden. A slow drag with `velocityX` = -200 on any page is dropped by the threshold and never reaches `changePage`. So is a diagonal flick with `velocityX` = -400 and `velocityY` = -600, because the vertical component dominates.

The listener is attached once, in the constructor, to `helpImage`. `onNewOrientation` reuses that same widget when it rebuilds the stage tables, so the swipe keeps working after a rotation without re-registering anything. In landscape the image is stretched into its fixed 512 by 495 cell, and in portrait it takes the drawable's size. Either way the touchable area is the visible picture. Orientation changes need no other adjustment, and neither `MenuScreen`, which only constructs the screen with `game`, nor `onBackKey` is affected.

A test should pin down three things. First, a fast leftward fling on each of pages 0 to 2 advances exactly one page and a rightward one on pages 1 to 3 goes back one. Second, flings on page 0 to the right and on page 3 to the left leave `pageNumber` unchanged and play no sound. Third, sub-threshold or vertically dominant flings change nothing. It should also check that arrow visibility and the position of the "on" dot match `pageNumber` after any mix of swipes and arrow touches. The new import of `ActorGestureListener` from scene2d's utils package is the only dependency the change brings in, and the library is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Pages through four help images, each with a title, using left and right arrows, plus a back
- * button that returns to the menu. pageNumber indexes the parallel TITLE_IMAGES and HELP_IMAGES
+ * Pages through four help images, each with a title, using left and right arrows or a horizontal
+ * swipe across the help image, plus a back button that returns to the menu. pageNumber indexes the
+ * parallel TITLE_IMAGES and HELP_IMAGES
  * arrays. showPage swaps the drawables on existing Images and rebuilds the page indicator, so
  * turning a page needs no relayout. onNewOrientation rebuilds the stage tables around those same
  * widgets. The constructor calls showPage first, so the images have drawables before they are laid
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -28,6 +30,8 @@
 public class HelpScreen extends ScreenAdapter implements NumberPlace.FancyScreen {
 
     private static final int PAGES = 4;
+    /** Slowest horizontal fling, in pixels per second, that turns a page. */
+    private static final float SWIPE_MIN_VELOCITY = 300;
     public static final String TAG = "HelpScreen";
 
     /**
@@ -75,7 +79,6 @@
         prevPage.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                Assets.ido.play();
                 changePage(-1);
                 // Returns the base InputListener result, which is false, so the arrow does not
                 // keep the touch for later events.
@@ -87,7 +90,6 @@
         nextPage.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                Assets.ido.play();
                 changePage(1);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -95,6 +97,16 @@
 
         titleImage = new Image();
         helpImage = new Image();
+        // A quick horizontal swipe across the help image turns the page like the arrows do:
+        // swiping left shows the next page, swiping right the previous one.
+        helpImage.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+                    return;
+                changePage(velocityX < 0 ? 1 : -1);
+            }
+        });
 
         levelWidget = new HorizontalGroup();
 
@@ -115,10 +127,15 @@
     }
 
     /**
-     * The step is not clamped; paging stays in range because showPage hides the arrow at each end.
+     * Moves by the given step, clamped to the first and last page. A step past either end leaves
+     * the page as it is and plays no sound.
      */
     private void changePage(int by) {
-        pageNumber += by;
+        int newPage = Math.max(0, Math.min(PAGES - 1, pageNumber + by));
+        if (newPage == pageNumber)
+            return;
+        Assets.ido.play();
+        pageNumber = newPage;
         showPage();
     }
 
@@ -128,16 +145,10 @@
         helpImage.setDrawable(new TextureRegionDrawable(
             atlas.findRegion(HELP_IMAGES[pageNumber] + "_" + Assets.locale)));
 
-        // Only a middle page shows both arrows again; with four pages each end page is reached
-        // only from a middle one, so the other arrow is already visible.
-        if (pageNumber == 0) { // "prev" button not needed
-            prevPage.setVisible(false);
-        } else if (pageNumber == PAGES - 1) { // "next" button not needed
-            nextPage.setVisible(false);
-        } else {
-            prevPage.setVisible(true);
-            nextPage.setVisible(true);
-        }
+        // Each arrow is shown exactly when there is a page in its direction, whichever way the
+        // current page was reached.
+        prevPage.setVisible(pageNumber > 0);
+        nextPage.setVisible(pageNumber < PAGES - 1);
 
         // PAGES-1 "off" markers plus an "on" one inserted at pageNumber; e.g. page 2 gives off,
         // off, on, off.
